On the reset screen, pressing the keyboard's done key after typing the SMS code does nothing. The user has to close the keyboard and tap the next button. The done key should run the same code check as the next button, under the same conditions.

Today the only way to submit the phone and code for checking is the next button. Its onClick case calls checkYzm only when Tools.isFastClick lets the tap through. The button is made clickable only by setNextType, and only when mBoolPhone and mBoolYzm are both true. The code field has a text watcher and nothing else, so the keyboard action on it falls back to the default. The keyboard stays up or closes, and nothing is submitted. On a short form the code field is the last thing the user touches, so the done key is the natural place to finish.

I will give editYzm an IME_ACTION_DONE option and an editor action listener. The listener does not call nextBtn.performClick, because the button's clickable state is a side effect of setNextType. I also want the rule written out where it applies, so the listener checks mBoolPhone and mBoolYzm directly, which are the same two flags setNextType uses, and then goes through Tools.isFastClick before calling checkYzm. That way the keyboard path cannot send a request the button would refuse. A done press right after a button tap is also probably dropped by the same fast-click check, so one check goes out instead of two.

For the done action the listener returns true even when the fields are not yet valid. The keyboard then stays open for the user to keep typing, and the press is not handed on as a stray default action. Any other action id returns false and keeps the default behaviour. The layout may already set ime options on the field. Setting the option in code is harmless in that case and makes the done key reliable otherwise. The listener needs imports for KeyEvent and EditorInfo, and TextView is already imported.

Here are two examples. With a valid phone and a code that passes Tools.isLengYzm, pressing done now does nothing; afterwards it posts phone and verify_code to Api.UPDATA_YZ, exactly as tapping next does. With a valid phone and an incomplete code, mBoolYzm is false, so done sends nothing before or after the change and the keyboard stays up. A test should pin down both cases. It should also check that a quick second done press sends only one request.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +159,22 @@
                 // the next button again.
                 mBoolYzm = Tools.isLengYzm(s.toString().trim());
                 setNextType();
+            }
+        });
+
+        // The keyboard's done key on the code field follows the same rules as tapping nextBtn:
+        // nothing is sent until both fields are valid, and Tools.isFastClick drops a quick repeat.
+        editYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mBoolPhone && mBoolYzm && !Tools.isFastClick()) {
+                        checkYzm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
